For merchant orders in status "1", the first button reads "服务完成" for service orders (type "2") and "装修完成" for decoration orders (type "3"), but tapping it does nothing. Only goods orders (type "1") get a working "发货" action. Merchants see a button that looks actionable and cannot use it to finish a service or decoration order.

Hosts need a way to receive these taps, with the row's order id, so they can finish the order. Hosts that handle only goods orders should keep compiling and behave exactly as today, without implementing anything new.

When an order's status id is "1", the adapter shows only `tv_handle1`, hides `tv_handle2` and clears the first button's listener with `tvHandler1.setOnClickListener(null)`. It then branches on `mOrderType`. For "1" it sets the label "发货" and attaches a listener that calls `ChangeSendStatusBCenterOrder(item.getOrderId())` on the callback. For "2" and "3" it sets the label "服务完成" or "装修完成" and stops there. The listener was just cleared, so those buttons are visible and labelled but inert. The comment above the branch admits this: types "2" and "3" get a label but no click action.

The cause is that the callback interface has no way to express "finish this order". It offers cancel, change price, ship and delete, and the fragment that hosts this adapter implements all four and registers itself through `setOnNiceGoodsOrderFragmentCallback(this)`. No method exists that a service or decoration button could call, so the adapter has nothing to wire.

The obvious route would be to add two methods to `OnNiceGoodsOrderFragmentCallback`. But the merchant fragment implements that interface and would stop compiling until it gained both methods. The task wants existing hosts to compile and behave as they do today. Default interface methods would avoid the break, but I would rather not depend on the module's Java 8 desugaring setup for this. Instead I am adding a second nested interface, `OnNiceGoodsOrderFinishCallback`, with `FinishServiceBCenterOrder(String orderId)` and `FinishDecorationBCenterOrder(String orderId)`, plus a field and a setter, `setOnNiceGoodsOrderFinishCallback`. The method names follow the existing capitalised `…BCenterOrder` style so the host code reads the same way.

I considered reusing `ChangeSendStatusBCenterOrder` for all three types and letting the host branch on its own order type. That hides a different business action behind a method named for shipping. The server call for finishing a service or decoration is probably not the shipping call, and the host would have to re-derive what the adapter already knows. Two explicit methods keep the decision where the label is chosen.

The new listeners follow the existing pattern exactly. Each is an anonymous `View.OnClickListener` that reads the field when it fires and does nothing if the field is null. The receiver can therefore be set after rows are bound, like the main callback, and a host that never sets it sees the same inert buttons it sees now.

Take a row with status id "1" and order id "A100" in an adapter built with order type "2". Today the row shows "服务完成" and a tap does nothing, because the listener is null. With the change, a tap calls `FinishServiceBCenterOrder("A100")` on the finish receiver if one is set. In an adapter built with type "3", the same row shows "装修完成" and a tap calls `FinishDecorationBCenterOrder("A100")`. In an adapter built with type "1", the row still shows "发货" and a tap still calls `ChangeSendStatusBCenterOrder("A100")` on the main callback; the finish receiver is never touched.

Recycling needs no new handling. `mOrderType` is fixed for the adapter's lifetime, and the status "1" branch already clears the listener before setting a new one. A row recycled from another status cannot keep a stale delete or cancel listener when it shows a finish button. An order type outside "1" to "3" still gets no listener, as before. I word the updated comment to say only that such types get no click action. I do not claim anything about their label, since the branch never sets one for them.

The other status branches stay as they are: "0" keeps cancel and change price, "2" hides both buttons, and "3", "4", "8", "9" and "-1" keep delete. Three comments become false and need rewriting: the one above the status "1" branch, the one on the main callback field, and the class header. The header currently says that with no callback set the buttons do nothing and names only the main setter. I rewrite it to mention the separate finish receiver and its setter. The new field gets a short doc comment explaining why it is separate and that it may stay null.

No caller changes are required. The fragment continues to register only the main callback and receives the same four calls. When it wants to support service and decoration orders, it can implement the new interface and call the new setter next to the existing one. It would then probably issue the corresponding request and refresh the list, but that belongs to the host.

A test should bind a status "1" row in a type "2" adapter, click `tv_handle1` and verify `FinishServiceBCenterOrder` receives the row's order id. It should do the same for type "3" with `FinishDecorationBCenterOrder`. It should confirm that type "1" still routes to `ChangeSendStatusBCenterOrder` and never to the finish receiver. Finally, clicking with no finish receiver set must do nothing and not throw.

@@ -4,7 +4,8 @@
  * labelled and wired according to the order's status id and, for status "1", the order type given
  * at construction. Clicks pass the order id to the callback set through
  * setOnNiceGoodsOrderFragmentCallback, so the host carries out the cancel, price change, shipping
- * or delete. With no callback set, the buttons do nothing.
+ * or delete. Finishing a service or decoration order goes to the separate receiver set through
+ * setOnNiceGoodsOrderFinishCallback. With no receiver set, the matching buttons do nothing.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -37,6 +38,12 @@
      * does nothing.
      */
     private OnNiceGoodsOrderFragmentCallback mOnNiceGoodsOrderFragmentCallback;
+    /**
+     * Receiver of the finish actions for service and decoration orders in status "1". It is kept
+     * apart from the main callback so hosts that only handle goods orders need not implement it,
+     * and it may stay null, in which case those buttons do nothing.
+     */
+    private OnNiceGoodsOrderFinishCallback mOnNiceGoodsOrderFinishCallback;
     /**
      * Order type code, fixed for this adapter's lifetime and compared with "1", "2" and "3" when
      * an order's status id is "1", so it must be non-null for such rows.
@@ -109,8 +116,9 @@
 
         }else if ("1".equals(statusId)){
             // Status "1" shows only the first button. Its listener is cleared first and then set
-            // again only for order type "1" (ship), so types "2" and "3" get a label but no click
-            // action.
+            // again for the known order types: type "1" ships through the main callback, while
+            // types "2" and "3" finish the service or decoration through the finish receiver.
+            // Any other type gets no click action.
             baseViewHolder.setGone(R.id.tv_handle1,true);
             baseViewHolder.setGone(R.id.tv_handle2,false);
             tvHandler1.setOnClickListener(null);
@@ -128,8 +136,24 @@
                 });
             }else if (mOrderType.equals("2")){
                 baseViewHolder.setText(R.id.tv_handle1,"服务完成");
+                tvHandler1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnNiceGoodsOrderFinishCallback!= null){
+                            mOnNiceGoodsOrderFinishCallback.FinishServiceBCenterOrder(item.getOrderId());
+                        }
+                    }
+                });
             }else if (mOrderType.equals("3")){
                 baseViewHolder.setText(R.id.tv_handle1,"装修完成");
+                tvHandler1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnNiceGoodsOrderFinishCallback!= null){
+                            mOnNiceGoodsOrderFinishCallback.FinishDecorationBCenterOrder(item.getOrderId());
+                        }
+                    }
+                });
             }
 
         }else if ("2".equals(statusId)){
@@ -176,6 +200,14 @@
     }
 
     /**
+     * Sets the receiver of the finish buttons shown for service and decoration orders. Like the
+     * main callback, it is read when a click fires, so it can be set after rows are bound.
+     */
+    public void setOnNiceGoodsOrderFinishCallback(OnNiceGoodsOrderFinishCallback onNiceGoodsOrderFinishCallback) {
+        mOnNiceGoodsOrderFinishCallback = onNiceGoodsOrderFinishCallback;
+    }
+
+    /**
      * Actions the host must perform for a merchant order, each given the order id from the row's
      * bean.
      */
@@ -201,4 +233,21 @@
          */
         void DeleteBCenterOrder(String orderId);
     }
+
+    /**
+     * Finish actions the host performs for status "1" orders of type "2" or "3", each given the
+     * order id from the row's bean.
+     */
+    public interface OnNiceGoodsOrderFinishCallback {
+
+        /**
+         * 商户确认服务完成
+         */
+        void FinishServiceBCenterOrder(String orderId);
+
+        /**
+         * 商户确认装修完成
+         */
+        void FinishDecorationBCenterOrder(String orderId);
+    }
 }
